When an info page fails to load, the fragment shows a generic error message and stops there. The only way to try again is to leave the screen and come back, which is awkward when the failure came from a brief network drop. The error message should act as a retry control: tapping it should hide the message, show the progress bar again and request the same page. If an older attempt answers late, it must not overwrite the outcome of the newer one. Pages opened without a target should behave exactly as they do today.

Today onViewCreated reads "target" and "name" from the arguments and sets the title when the activity is a TitleBarListener. If target is non-null, it shows the progress bar and sends a single request through NavigationRepository.getInfoPage. The anonymous ResultCallback then hides the progress bar. On success it loads the HTML into the web view. On error it fills errorView with the api_version_error string, formatted with the app name, and makes it visible. After that the fragment has no way to ask again. The error text is a dead end, and the request code only runs from onViewCreated, where target exists as a local variable.

The cause is structural. The request is written inline in onViewCreated and depends on a local value, so nothing else in the fragment can repeat it. To make a retry possible I need the target to outlive onViewCreated and the request to sit in a method that can be called more than once. I will turn target into a field that onViewCreated assigns from the arguments. The request moves into a private loadPage method, and onViewCreated calls it once at the point where it used to start the request. The callback body keeps its indentation because it already sits at method level, so the request code itself barely changes.

For the retry control I will use errorView itself. It is already the thing the user looks at after a failure, and it is only visible in that state. A click listener on it that calls loadPage gives a natural tap-to-retry without a new layout element. That matters because I cannot add a button or a new string resource from this class alone. The message text stays exactly as it is, api_version_error filled in with app_name, so nothing the user reads changes except that it now responds to a tap.

loadPage hides errorView and shows the progress bar before it sends the request. Hiding the error first has a useful side effect. Once the user taps, the view is GONE and cannot take a second tap until the attempt fails again. So I do not need a separate "loading" flag to stop several retries running at once. The listener is only registered when target is non-null. When the arguments are missing, or carry no target, the method still returns before any listener or request exists, and the existing comment about missing arguments stays true.

A second concern is ordering. With retries and view recreation, more than one request from the same fragment can be in flight. The clearest case is a fragment instance whose view is destroyed and recreated: onViewCreated runs again and starts a fresh request while the first one may still answer. Today the only guard is isAdded, which says nothing about which request is answering. I will add an int requestCount field. Each call to loadPage captures a final request number from ++requestCount. Both callback methods then return early unless request equals requestCount and the fragment is still added. A late answer from an earlier attempt is dropped, so it cannot hide the progress bar of a newer attempt or bring back an error the user already dismissed.

I considered two other ways to handle stale answers. Cancelling the earlier request would be neater, but I have no cancellation handle from getInfoPage, so I would have to invent an API elsewhere. Clearing a "current callback" reference would also work, but it needs more state than a counter for the same result. The counter is local to this class, costs one field and reads plainly in both callbacks.

Take a concrete case: target "delivery", with the first request failing with code 500. Under the present code the progress bar shows, onError hides it, and errorView shows the formatted api_version_error text. Taps on it do nothing. Under the new code the first call makes requestCount 1 and the failure shows the same text. A tap calls loadPage, which makes requestCount 2, hides errorView and shows the progress bar. If that second request succeeds with content containing it\'s, the check passes and the web view gets the HTML with the quote unescaped. The code 500 still plays no part in the message.

Now the ordering case. Request 1 is still pending when a recreated view starts request 2, and then request 1 answers with a page. Today that answer would be applied as long as the fragment is added. With the counter, 1 does not equal 2, so onSuccess returns without touching the views, and only the answer to request 2 is shown. If request 2 fails and the user taps, request 3 starts, and any answer still arriving for 2 is ignored in the same way.

Configuration changes that recreate the fragment give a new instance, so requestCount and target start fresh there. The old instance's callbacks are stopped by isAdded as before. I keep isAdded in both conditions because it is still what prevents the getString call in onError on a detached fragment. The header comment says that failure shows the error text, and the class doc does not mention failure. I will extend them to say that tapping the text requests the page again, and I will extend the comments in onSuccess and onError to mention stale answers and the retry, so none of them become incomplete.

Callers are unaffected. DeepLinkNavigator and NavigationManager only create the fragment through newInstance or the constructor and check its type. The new field and method are private, and newInstance and the argument keys are untouched. The request itself is unchanged: the same repository call for the store from FasciaConfig, the same ClientHeaders built from getContext, the same target. That matters because a retry must ask the server for exactly what the first attempt asked for.

A test should pin down several things. First, after onError, tapping errorView hides it, shows the progress bar and issues a second getInfoPage call with the same target. Second, a success answer delivered to the first callback after a second request has started leaves the web view and progress bar alone. Third, a fragment with no target registers no listener and makes no request. Finally, the error message text after a retry's failure is the same formatted string as after the first failure.

@@ -2,7 +2,7 @@
  * Reads "target" and "name" from the arguments and sets the title through the activity when it is
  * a TitleBarListener. It then fetches the page through the navigation repository for the store
  * from FasciaConfig. The progress bar is shown for the request; success loads the HTML into the
- * web view, and failure shows the error text instead.
+ * web view, and failure shows the error text instead. Tapping that text requests the page again.
  */
 package com.jd.jdsports.ui.infopage;
 
@@ -29,12 +29,17 @@
 /**
  * A content page of the store (menu items of type INFO_PAGE): loads the page "target" through
  * NavigationRepository.getInfoPage and shows its HTML content; "name" is the page's title.
+ * When loading fails, the error message can be tapped to try again.
  */
 public class InfoPageFragment extends Fragment {
 
     private WebView webView;
     private ProgressBar progressBar;
     private TextView errorView;
+    // The page named by the arguments; kept so that a failed load can be requested again.
+    private String target;
+    // Counts the requests made; only the answer to the latest one is shown.
+    private int requestCount;
 
     public static InfoPageFragment newInstance() {
         return new InfoPageFragment();
@@ -54,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         // Missing arguments leave both values null: no title is set and no request is made.
-        String target = args != null ? args.getString("target") : null;
+        target = args != null ? args.getString("target") : null;
         String name = args != null ? args.getString("name") : null;
         if (name != null && getActivity() instanceof TitleBarListener) {
             ((TitleBarListener) getActivity()).setTitle(name);
@@ -62,6 +67,24 @@
         if (target == null) {
             return;
         }
+        // The error text doubles as a retry control: tapping it requests the page again. It is
+        // hidden while a request runs, so it cannot start a second one at the same time.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Requests the page {@code target} and shows it, replacing any error shown by an earlier
+     * attempt with the progress bar until the answer arrives.
+     */
+    private void loadPage() {
+        final int request = ++requestCount;
+        errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The repository is obtained for the configured store on each call, and client headers are
         // built from the current context.
@@ -71,8 +94,9 @@
                     public void onSuccess(ContentPage page) {
                         // The answer can arrive after the fragment has left its activity.
                         // Returning early avoids touching views and calling getString, which needs
-                        // an attached fragment.
-                        if (!isAdded()) {
+                        // an attached fragment. An answer to an earlier attempt is ignored once a
+                        // newer request has been made, so it cannot overwrite the newer result.
+                        if (request != requestCount || !isAdded()) {
                             return;
                         }
                         progressBar.setVisibility(View.GONE);
@@ -87,12 +111,12 @@
 
                     @Override
                     public void onError(int code) {
-                        if (!isAdded()) {
+                        if (request != requestCount || !isAdded()) {
                             return;
                         }
                         progressBar.setVisibility(View.GONE);
                         // The error code is not used; every failure shows the same message, filled
-                        // in with the app name.
+                        // in with the app name. Tapping the message starts a new attempt.
                         errorView.setText(getString(R.string.api_version_error, getString(R.string.app_name)));
                         errorView.setVisibility(View.VISIBLE);
                     }
